The downloaded videos screen always lists every downloaded class of a package, finished or not. It counts the completed ones, but a student with many downloads still has to scroll through finished classes to find what is left to watch.

Let the user tap the completed-classes area and choose between all classes, only those not completed and only the completed ones, with the number in each group. The page title should say when the list is narrowed. The choice should survive refresh, resume and rotation, the completed count must keep covering every download, and opening the screen should still show everything.

The loop that builds the list already knows which classes are finished. It reads getVideoStartTime for each download, skips the value -1, and adds to completed_classes_count when the value is 0. After that it adds the class to downloaded_videos_list whatever the answer was. So the distinction a student cares about is worked out on every load, used for one number, and then dropped.

The need follows from that. With a handful of downloads nobody minds, but with a long course the finished classes sit between the unfinished ones, and the only way to find the next thing to watch is to scroll. I want the same test that feeds the count to be able to narrow the list as well, without changing what the count means.

I considered sorting unfinished classes to the top instead. That would disturb the order in which the classes come back, and that order probably carries meaning in a course. A filter keeps the relative order intact and is easy to undo. I also considered a plain toggle that hides finished classes, but going back to a finished class for revision is an equally ordinary wish, so three choices serve better: everything, not completed, completed.

The entry point should be something that is already on the screen, because this work stays within the activity and brings no new layout. The modules_completed_layout area is the natural spot: it is where completion is presented, so tapping it to ask which classes are meant reads sensibly. A platform AlertDialog with single-choice items is enough for the chooser, and it sits well beside the ProgressDialog the screen already uses. The labels are plain English constants in the class; moving them to string resources for translation would be a sensible follow-up.

For the test itself I put the completion rule in one small method, isCompleted, which returns true when the start time equals 0. The present nested condition first rules out -1 and then asks for 0, and since -1 is never equal to 0 the outer check changes nothing. The count therefore comes out the same for every value. Having one rule also means that the header, the filter and the numbers in the dialog cannot drift apart.

The order inside the loop matters. The count has to be taken before the filter decides whether to skip the class; otherwise choosing "Not completed" would drive the completed count to zero, which would be plainly wrong. So the loop counts first and then continues past anything that does not match the selected filter. The adapter still receives downloaded_videos_list, only with fewer entries in it, so its row positions should keep matching the list it holds.

Take three downloads with start times 0, 42.5 and -1. Today completed_classes_count ends at 1 and all three go into the list. With the new code and the default filter the result is identical. After choosing "Not completed" the count is still 1, while the list holds the classes with 42.5 and -1. The dialog offers "All classes (3)", "Not completed (2)" and "Completed (1)". The value -1 probably stands for a class that has no recorded position; since the present count does not treat it as completed, it belongs with the unfinished ones.

Now take two downloads that both have start time 0 and choose "Not completed". The list is empty and the completed count is 2. An empty list could look like a fault, and that is the main reason for the numbers in the dialog: the user sees "Not completed (0)" before picking it. The page title helps too, because it carries the active choice in brackets after the package name. With a package called Algebra it reads "Algebra (Not completed)". The tap target does not depend on the narrowed list, so the way back to all classes stays open.

For the title I set the package name exactly as now and append the suffix only when a filter is active, so the default title does not change at all. Appending to the TextView rather than joining strings also means that a missing package name does not show up as the word "null". How a very long name plus suffix is cut off depends on the layout and still has to be checked on a narrow phone.

The choice must outlive reloads. The swipe listener and onResume both call getVideoLecturesData, and since the selected filter is a field that the loop reads, both pick it up with no further work. Rotation is different, because the activity is normally recreated. I save the selection in onSaveInstanceState and read it back in onCreate before the first load, so that the first list built after rotation is already the right one. I do not store it beyond that: reopening a package later starts from the full list, which is the safer default for someone who has forgotten an earlier choice.

The dialog needs the same care as the progress dialog. If it is still open when the activity goes away, its window leaks, so onStop dismisses it next to progress_dialog. It is created only on a tap and may therefore be null there. A quick double tap could otherwise stack two choosers, so the method that opens it returns early while one is already showing.

Callers are unaffected. The screen is started from two adapters through an ordinary intent for this class, and no new extra is expected from them. An intent sent today leads to the full list with the usual title. The public fields keep their names and types; the only difference is that downloaded_videos_list can now hold a subset while a filter is active, and anyone reading it from elsewhere would need to know that.

A test should pin down the mixed case with start times 0, 42.5 and -1 under all three filters, checking both the listed classes and a completed count that stays at 1. It should check that the default selection gives the full list and the bare title, that recreating the activity with "Completed" selected restores both list and title, and that returning to "All classes" clears the suffix. The all-finished package under "Not completed" deserves a case of its own, since there the list is empty while the completed count is not.

@@ -1,5 +1,6 @@
 package com.app.EdugorillaTest1.Views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class DownloadedVideos extends EduGorillaBaseAppCompatActivity {
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    //filter values are also the positions in FILTER_LABELS
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_COMPLETED = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private static final String[] FILTER_LABELS = {"All classes", "Not completed", "Completed"};
+
     public TextView page_title;
     public ImageView close;
     public RecyclerView video_lecture_recycler_view;
@@ -38,6 +46,8 @@
     public String video_package_name;
     public List<DownloadedVideoCourseModal> videos_list;
     public ArrayList<VideoCourseModal> downloaded_videos_list;
+    private int selected_filter = FILTER_ALL;
+    private AlertDialog filter_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,14 @@
         video_course_image_uri = getIntent().getStringExtra("video_course_image_uri");
         video_package_name = getIntent().getStringExtra("video_package_name");
         video_lecture_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            selected_filter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
         getVideoLecturesData(video_package_id);
         //swipeRefreshLayout listener to refresh data list
         swipe_refresh_layout.setOnRefreshListener(() -> getVideoLecturesData(video_package_id));
-        page_title.setText(video_package_name);
+        showPageTitle();
+        findViewById(R.id.modules_completed_layout).setOnClickListener(view -> showFilterDialog());
         close.setOnClickListener(view -> onBackPressed());
     }
         private void getVideoLecturesData(int video_package_id) {
@@ -92,12 +106,12 @@
                     int completed_classes_count = 0;
                     for (int i = 0; i < videos_list.size(); i++) {
                         DownloadedVideoCourseModal downloadedVideoCourseModal = videos_list.get(i);
-                        float video_start_time = downloadedVideoCourseModal.getVideoStartTime();
-
-                        if (video_start_time != -1) {
-                            if (video_start_time == 0) {
-                                completed_classes_count = completed_classes_count + 1;
-                            }
+                        if (isCompleted(downloadedVideoCourseModal)) {
+                            completed_classes_count = completed_classes_count + 1;
+                        }
+                        //the completed count covers every download, the filter only narrows the list
+                        if (!matchesFilter(downloadedVideoCourseModal, selected_filter)) {
+                            continue;
                         }
                         downloaded_videos_list.add(new VideoCourseModal(downloadedVideoCourseModal.getVideoId(), downloadedVideoCourseModal.getVideoTitle(), downloadedVideoCourseModal.getVideoStartTime(),downloadedVideoCourseModal.getVideoDuration(), downloadedVideoCourseModal.getVideoPackageId(), true, downloadedVideoCourseModal.getVideoThumbnailUrl(),true, null,false, video_package_name,video_course_image_uri,downloadedVideoCourseModal.getOfflineVideoStatus(), downloadedVideoCourseModal.getVideoFileSizeKb(),downloadedVideoCourseModal.getVideoUri()));
                     }
@@ -121,6 +135,65 @@
             }
         }
 
+    private void showPageTitle() {
+        page_title.setText(video_package_name);
+        if (selected_filter != FILTER_ALL) {
+            page_title.append(" (" + FILTER_LABELS[selected_filter] + ")");
+        }
+    }
+
+    //a start time of 0 marks a completed class
+    private boolean isCompleted(DownloadedVideoCourseModal video) {
+        float video_start_time = video.getVideoStartTime();
+        return video_start_time == 0;
+    }
+
+    private boolean matchesFilter(DownloadedVideoCourseModal video, int filter) {
+        switch (filter) {
+            case FILTER_NOT_COMPLETED:
+                return !isCompleted(video);
+            case FILTER_COMPLETED:
+                return isCompleted(video);
+            default:
+                return true;
+        }
+    }
+
+    private int countClasses(int filter) {
+        int count = 0;
+        for (DownloadedVideoCourseModal video : videos_list) {
+            if (matchesFilter(video, filter)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    private void showFilterDialog() {
+        if (filter_dialog != null && filter_dialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + countClasses(i) + ")";
+        }
+        filter_dialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, selected_filter, (dialog, which) -> {
+                    selected_filter = which;
+                    dialog.dismiss();
+                    showPageTitle();
+                    getVideoLecturesData(video_package_id);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selected_filter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,5 +204,8 @@
     public void onStop() {
         super.onStop();
         progress_dialog.dismiss();
+        if (filter_dialog != null) {
+            filter_dialog.dismiss();
+        }
     }
 }
